The scanner's viewfinder is a still picture: a scrim, a clear rounded square and a border. Once it appears, nothing on screen tells the user that scanning is in progress, so a live scanner looks the same as a frozen one.

Please show a line in the border's style gliding steadily up and down inside the square. It should start by itself when the viewfinder is set up, stay clear of the border and rounded corners, and stop while the window is hidden. With system animations turned off it should rest mid-square. Squares too small to have straight edges can go without it.

The overlay paints the same thing every time. With a rectangle present, it clears a rounded area with a corner radius of 100, clears the outline, and strokes the border with boxPaint. The only redraw requested by the viewfinder code is the single invalidate() at the end of setViewFinder(). Nothing in that sequence depends on time, so the picture that appears first is the picture that stays. That is the gap: the user gets a place to aim but no sign that the scanner is working.

I want one moving element, and the cleared square is the natural place for it, because the scrim and the border already own everything else. A horizontal line drawn with boxPaint matches the border in colour and thickness without another paint or colour resource. It goes on after the border, at a height derived from the rectangle and a position between 0 and 1. The drawing stays a pure function of the stored rectangle and that position.

The geometry needs some care because of the corners. A line running from the left side to the right side would poke through the rounding near the top and bottom. If I inset it horizontally by the corner radius, it spans only the straight part of the top and bottom edges, so it cannot meet a corner at any height. That ties the line to the value now written as 100f in three calls, so I give the radius a name and use it in all four places. Vertically I inset by one stroke width. The border reaches half a stroke inwards and the line is half a stroke thick on either side of its centre, so at its extremes it just touches the border without covering it.

Take a rectangle from 180 to 820 on both axes and suppose the stroke is 8 pixels. Today that gives a bordered hole with nothing in it, identical on every frame. With the line, x runs from 280 to 720. The highest centre is 188 and the lowest is 812, and the middle position puts it at 500. With a period of 3000 ms, 375 ms after the start the position is 0.75 and the line sits at 188 + 624 × 0.75 = 656. For a rectangle 200 pixels wide or less the two insets meet or cross, so I skip the line there; that also covers a rectangle collapsed to a point.

For the timing I considered computing the position from the clock inside draw() and asking for another frame each time. It is shorter, but it would ignore the system's animation setting and keep moving for people who switched motion off. A ValueAnimator respects that setting, at the price of having to be stopped. The platform takes a zero-length animation straight to its last value, which for a plain 0 to 1 run would park the line on the bottom edge. So I let the cycle go 0.5, 1, 0.5, 0, 0.5. The four equal legs give constant speed with a linear interpolator, and the start and the end are both the centre, which is a sensible resting place.

An endless animator must not outlive its view or run while the app is in the background. onWindowVisibilityChanged() covers this in one hook: the framework reports the window's visibility when the view is attached, reports it as gone on detach, and reports changes in between. I have to use the argument there and not the windowVisibility property, because during detach the property can still hold the old value. When the window comes back, the animator starts again from the centre.

The start condition has two halves, a rectangle to draw in and a visible window, and either can come last. So both setViewFinder() and the visibility hook go through one small helper that starts or cancels accordingly. A second setViewFinder() call while the animator is running leaves it alone, so the line keeps its rhythm and simply follows the new rectangle. The method keeps its name and its empty parameter list, and it still stores the rectangle and invalidates.

Callers should need no change. The generated binding for the scanner fragment holds this view by its type and finds it by id, and neither the class nor its constructor changes. What does change is cost: the overlay now redraws on each animation frame instead of once. That is a few simple shapes, but the clearing step probably relies on a layer type set in the layout, so it is worth checking on a device that the hole stays transparent while the line moves. The header comment describes what gets drawn, so it has to mention the line too.

A test should pin down the stopping and starting more than the pixels. The animator should stay idle until setViewFinder() has run in a visible window, stop when the visibility goes to gone, and resume when it returns. Drawing into a bitmap at position 0.5 can then confirm that the line sits at the rectangle's vertical centre, that it keeps out of the corner columns, and that a 200 pixel square shows only its border.

@@ -1,11 +1,13 @@
 /*
  * Draws a QR-scanner viewfinder: a coloured scrim over the whole view with a transparent rounded
- * square cut out of it and a border around that square. Nothing extra is drawn until
+ * square cut out of it and a border around that square. A line glides up and down inside the
+ * square for as long as the window is visible. Nothing extra is drawn until
  * setViewFinder() computes the square from the view's current size. For that reason it must be
  * called after layout, because with zero width or height the box collapses to a point.
  */
 package ls.co.ace.aceloyaltyapp.ui.registration.qr
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +31,21 @@
     private val boxPaint = Paint()
     private val scrimPaint = Paint()
     private var boxRect: RectF? = null
+
+    // Height of the sweep line inside the box: 0 is the top, 1 the bottom.
+    private var sweepPosition = 0.5f
+
+    // The cycle starts and ends in the centre, so with system animations turned off the line
+    // rests there instead of on an edge.
+    private val sweepAnimator = ValueAnimator.ofFloat(0.5f, 1f, 0.5f, 0f, 0.5f).apply {
+        duration = SWEEP_PERIOD_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            sweepPosition = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         boxPaint.color = ContextCompat.getColor(context, R.color.logo_blue)
@@ -51,16 +69,18 @@
 
             // Clear the rounded rectangle area to create the transparent box.
             eraserPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(rect, 100f, 100f, eraserPaint)
+            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, eraserPaint)
 
             // Clear the outline of the box
             eraserPaint.style = Paint.Style.STROKE
             // The stroke is centred on the rectangle's edge, so this also clears the scrim half a
             // stroke width outside the filled area before the border is drawn.
-            canvas.drawRoundRect(rect, 100f, 100f, eraserPaint)
+            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, eraserPaint)
 
             // Draw the main border of the box.
-            canvas.drawRoundRect(rect, 100f, 100f, boxPaint)
+            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, boxPaint)
+
+            drawSweepLine(canvas, rect)
         }
     }
 
@@ -83,5 +103,38 @@
 
         boxRect = RectF(startX, startY, endX, endY)
         invalidate()
+        updateSweep(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reported on attach and detach, so the animator never outlives the window.
+        updateSweep(visibility == View.VISIBLE)
+    }
+
+    private fun updateSweep(windowVisible: Boolean) {
+        if (windowVisible && boxRect != null) {
+            if (!sweepAnimator.isStarted) {
+                sweepAnimator.start()
+            }
+        } else {
+            sweepAnimator.cancel()
+        }
+    }
+
+    private fun drawSweepLine(canvas: Canvas, rect: RectF) {
+        // The line spans only the straight part of the edges, which keeps it out of the rounded
+        // corners at any height. A box without a straight part gets no line.
+        if (rect.width() <= 2 * CORNER_RADIUS) return
+
+        // One stroke width of margin keeps the line from covering the border.
+        val margin = boxPaint.strokeWidth
+        val y = rect.top + margin + (rect.height() - 2 * margin) * sweepPosition
+        canvas.drawLine(rect.left + CORNER_RADIUS, y, rect.right - CORNER_RADIUS, y, boxPaint)
+    }
+
+    private companion object {
+        const val CORNER_RADIUS = 100f
+        const val SWEEP_PERIOD_MS = 3000L
     }
 }
